Errors on the ride cancellation screen can vanish without a trace. An error message raised while nobody is subscribed to `error`, for example during construction or while the screen is briefly detached, is dropped, so the user never learns that something failed.

Messages raised while `error` is unobserved should be kept and delivered, in the order they were raised, to the next observer. Each kept message should be delivered only once, so old errors do not reappear on later subscriptions. Errors raised while someone is observing should arrive immediately, as today. Outside code only needs to read `error`, so it can become a plain `Observable`.

The view model hands `errorSubject::onNext` to `createKnot` as the error callback and then publishes the same subject as `error`. That subject is a `PublishSubject`, which forwards a value only to the observers it has at that moment. With no observers, `onNext` returns normally and the value is gone. Nothing in the wiring between the knot and `error` notices this or keeps the message.

That matters here because work starts before anyone can be listening. The header comment says the fetch for the ride is requested from the state stream itself whenever the state is Initial, and the knot is created inside `init`. No observer can hold the view model until the constructor returns, so a fetch that fails quickly can report its error to an empty subject. The same gap probably opens whenever the screen stops observing for a while, such as during a configuration change, while a cancellation request is still running.

Take one message, A, raised before the first subscription. Today `errorSubject.onNext(A)` finds no observers, and a screen that subscribes to `error` a moment later receives nothing. With the new code, `reportError(A)` sees that `hasObservers()` is false and puts A into `undeliveredErrors`. The first subscriber then receives A, and the queue is empty afterwards.

Take a second sequence: the screen observes, A arrives, the screen disposes its subscription, B and C are raised, and the screen subscribes again. Today the second subscription starts empty, so B and C are lost. With the new code it receives B and then C, but not A, because A went straight to the first subscription and never entered the queue.

Swapping the subject type is the obvious shortcut, but none of the standard ones fits. A `BehaviorSubject` or `ReplaySubject` would hand messages that were already shown to every new observer, so an old failure would pop up again after each resubscription. A `UnicastSubject` does buffer until it is observed, but it accepts only one observer in its lifetime, so a screen that resubscribes would get an `IllegalStateException`. I therefore keep the `PublishSubject` for live delivery and add a small queue beside it for what nobody saw.

The order of the two sources matters when someone subscribes. Emitting the queue first and subscribing to `errorSubject` afterwards, as `startWith` does, leaves a window in which a new error finds no observer, enters the queue and stays there until a later subscription. `mergeWith` subscribes to `errorSubject` first and to the deferred queue second. By the time the queue is found empty, `hasObservers()` is already true, so any later error goes the direct route.

The callback can probably run on a background thread while the screen subscribes on the main thread, so checking for observers and adding to the queue must happen as one step. `reportError` does both inside `synchronized(undeliveredErrors)`, and `takeUndeliveredError` polls under the same lock. The call to `errorSubject.onNext` stays outside the lock, because it runs observer code, and holding a lock around foreign code invites deadlocks. One narrow case remains: an observer that disposes between the check and the emission still misses that message. Closing it would need an acknowledgement from the observer, which is out of proportion here.

The queue is drained lazily. `Observable.defer` makes each subscription look at the queue as it is at that time, rather than as it was when `init` ran, and `generateSequence` ends as soon as `takeUndeliveredError` returns null. Polling removes a message as it is handed over, which is what gives delivery only once. If several observers are present, a live error reaches all of them as before, while a kept message goes to whichever subscription polls it. For an error message that is the right trade, since showing it twice is worse than showing it in one place.

If a live error comes in on another thread exactly while the queue is being drained, it can overtake a kept message. Kept messages still keep their order among themselves, which is the order that matters to the user. I do not cap the queue either: entries are short texts, they appear only for failures nobody saw, and they go away together with the view model.

The declared type of `error` has to change, because the merged stream is not a `PublishSubject`. It becomes `Observable<TextRef>`, like the properties declared just above it. Dagger binds this class to `CancelRideViewModel`, so the screen probably works against that type. I still have to check that the base class declares `error` as an `Observable`, and that nothing pushes values into it from outside. Subscribing works exactly the same on the wider type.

Initialization order needs some care, since `reportError` may be called as soon as the knot exists. `undeliveredErrors` is initialized at its declaration, ahead of the `init` block, and `errorSubject` is still created before `createKnot` runs, so both are ready for the first failure. Two comments go stale and need rewriting: the header, which says that `errorSubject` itself is the callback and is exposed as `error`, and the note above its creation, which mentions its `onNext`.

`DefaultCancelRideViewModelTest` is the natural home for the checks. One test should let the initial fetch fail during construction, subscribe to `error` afterwards and expect that single message, then subscribe a second time and expect nothing. Another should observe, dispose, raise two errors, subscribe again and expect both in order. A third should subscribe before a failure and expect exactly one value, which guards against a message being both queued and emitted live.

@@ -2,8 +2,9 @@
  * Drives the ride cancellation screen from a single Knot state machine: UI calls become Change
  * values pushed into knot.change, and each exposed observable maps knot.state through a pure
  * function and drops consecutive duplicates. The fetch for the ride is requested from the state
- * stream itself whenever the state is Initial. Errors travel separately through errorSubject,
- * which createKnot receives as a callback and which is exposed as error.
+ * stream itself whenever the state is Initial. Errors travel separately: createKnot receives
+ * reportError as a callback, which emits through errorSubject while error is being observed and
+ * otherwise keeps the message in undeliveredErrors for the next observer of error.
  */
 package com.dormeria.ui.screens.ride.cancel
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import se.gustavkarlsson.koptional.Optional
@@ -37,22 +40,27 @@
     private val knot: Knot<State, Change>
     private val errorSubject: PublishSubject<TextRef>
 
+    // Errors raised while nobody observed error, oldest first. Also serves as the lock that guards
+    // the choice between queueing an error and emitting it.
+    private val undeliveredErrors = ArrayDeque<TextRef>()
+
     override val progressVisible: Observable<Boolean>
     override val infoMessageText: Observable<Optional<TextRef>>
     override val cancelButtonEnabled: Observable<Boolean>
     override val cancelButtonText: Observable<TextRef>
     override val retryDialogText: Observable<Optional<TextRef>>
     override val cancellationReasons: Observable<List<String>>
-    override val error: PublishSubject<TextRef>
+    override val error: Observable<TextRef>
     override val completed: Observable<Unit>
 
     init {
-        // Created before the knot because createKnot is handed its onNext as the error callback.
+        // Created before the knot because createKnot is handed reportError as the error callback,
+        // and that may be called before this constructor returns.
         errorSubject = PublishSubject.create()
         knot = createKnot(
             getInitialCancelRideDataAction,
             cancelRideAction,
-            errorSubject::onNext
+            ::reportError
         )
         disposables += knot
 
@@ -90,7 +98,7 @@
             .map { state -> state.cancellationReason.map { it.title } }
             .distinctUntilChanged()
 
-        error = errorSubject
+        error = observeErrors()
 
         // Emits Unit for each state emission where a HasToken state's cancellation is Success; no
         // duplicate filtering is applied here.
@@ -112,6 +120,45 @@
 
     override fun refreshData() {
         knot.change.accept(Change.RefreshData)
+    }
+
+    /**
+     * Emits the message right away if error is being observed, and keeps it for the next observer
+     * otherwise. May be called from any thread.
+     */
+    private fun reportError(message: TextRef) {
+        val hasObservers = synchronized(undeliveredErrors) {
+            val observed = errorSubject.hasObservers()
+            if (!observed) {
+                undeliveredErrors.addLast(message)
+            }
+            observed
+        }
+        // Outside the lock, because this runs observer code.
+        if (hasObservers) {
+            errorSubject.onNext(message)
+        }
+    }
+
+    /**
+     * Live errors merged with the ones nobody has seen yet. errorSubject is subscribed to before
+     * the queue is drained, so an error raised in between cannot get stuck in the queue. A kept
+     * error is delivered to one subscription only.
+     */
+    private fun observeErrors(): Observable<TextRef> {
+        val undelivered: Observable<TextRef> = Observable.defer {
+            Observable.fromIterable(generateSequence { takeUndeliveredError() }.asIterable())
+        }
+        return errorSubject.mergeWith(undelivered)
+    }
+
+    /**
+     * Removes and returns the oldest kept error, or null if there is none.
+     */
+    private fun takeUndeliveredError(): TextRef? {
+        return synchronized(undeliveredErrors) {
+            undeliveredErrors.poll()
+        }
     }
 
     /**
